The log texts of the calibration screen say too little to follow what happened. "received Message" gives no content, "wifidevice null!" and "FINISH VIEW!" do not say which screen they belong to, and a tone or enable command dropped while not connected leaves no trace at all. Please reword them so that each text names calibration, states the values involved and says what the screen does next, including the cases that are silent today. Only log texts and comments should change; what the listener and the device receive must stay as it is.

This class has no visible text of its own, so the words it produces are the ones it writes to the log. Those are what a maintainer reads when the calibration screen closes by itself or a tone never plays, and at present they hardly help. They are leftovers in several styles: a method name that does not match the method it stands in, a shout, and a bare "received Message".

The reply handler shows the gap best. It writes "received Message" before it even casts the reply, so the text cannot hold anything from it. The chain that follows hands over the play status if there is one and only otherwise looks at the applied flag. A reply that carries both therefore loses the second value without a word. I want the text to state play status, applied and error together, since that is the only spot where a passed-over field can still be seen.

Take a reply with play status 1, applied true and no error value. Today the log reads "received Message" and the listener gets setLevel(1). With the new wording the log reads "Calibration reply: play status 1, applied true, error null", and the listener still gets setLevel(1) and nothing else. A reply with none of the three set prints null three times, which is plain enough that it needs no separate branch. The text has to come after the cast, and that is safe because the instanceof check already encloses both lines.

The two command methods are the silent part. Both test isConnected() and simply do nothing when it is false, and the comment in setVolume says so. For someone pressing a button this looks the same as a device that ignores the command. With setVolume(2) while not connected, nothing is written now; afterwards there is a warning, "Calibration command dropped while not connected: play tone 2". When connected, the same call goes to playCalibrationTone with the same arguments and writes nothing extra.

I considered writing that sentence out in each method, but the two would soon drift apart, which is how the present mixture probably came about. One small private method that takes the command's name and its value keeps the wording in a single place. It accepts an Object so that the int and the boolean both fit. I choose the warning level because a request has been lost, and the class already uses that level for the missing device. The comment about silent dropping becomes false, so it gives way to short Javadoc on both methods.

setMute needs some care in its wording. Its parameter is called disabled, yet it is passed unchanged to setCalibrationEnabled. I do not want to settle in a log text which of the two names is right, and renaming or inverting anything would go beyond wording. The text therefore follows the command that is actually sent: setMute(true) while not connected gives "set enabled true". Whoever looks into the naming later will at least see the raw value.

On service connection there are more outcomes than texts. A missing service skips opening the sockets without a word, a device with the error flag goes to onToggle(true) without a word, and a device that is neither in error nor calibrated falls through, again without a word. Only the calibrated case and the missing device say something. I give each outcome its own sentence, and the fall-through one includes calibrationStatus, because that is the value that decided it. It says that the screen stays open rather than that replies are coming, since the sockets may not have been opened if the service is null.

onNoDeviceFound has the same kind of hole. It calls refresh() when there is a listener and otherwise does nothing. Both cases mean that no device was found, but only one reaches the screen, so they get different texts. The second merely states that there is no listener to close; it does not claim why, because the check itself only shows a null. The local copy of the listener and its null check stay as they are.

All texts begin with the word "Calibration", so one search gathers them, and the header comment records this so that later additions keep to it. I prefer the plain word in each string to a prefix constant, because the sentences then read whole in the source and can be found by searching for them. The texts are joined with ordinary concatenation, so Logger is still handed a single string, exactly as now. The one thing to check is whether anything searches the log for the old wording, which I think unlikely.

No signature changes, so the factory that creates the presenter from a listener is unaffected. A test should pin behaviour rather than wording: with play status 1 and applied true, setLevel(1) is the only listener call; while not connected, neither command reaches the service; and on connection, an error flag still leads to onToggle(true) and a calibrated device to refresh(). If the logger can be captured in tests, one check that a dropped tone writes its value would be worthwhile.

@@ -3,7 +3,8 @@
  * commands back to the device. Once the service is connected, it opens sockets for two view-info
  * message types and forwards each calibration reply from the active device to the listener. On
  * unbind it passes the same types and listener to the service again before the base unbind runs.
- * Commands are dropped while not connected.
+ * Commands are dropped while not connected; the log then names the command and its value. Every log
+ * text here starts with "Calibration", so that the lines of this screen can be found together.
  */
 package app.calibration;
 
@@ -46,8 +47,12 @@
     private void onDeviceResponse(InetSocketAddress address, WiFiDeviceResponse message) {
         if ((activeDevice != null) && (activeDevice.getAddress().equals(address))) {
             if (message instanceof CalibrationViewInfoResponse) {
-                Logger.debug("received Message");
                 CalibrationViewInfoResponse info = (CalibrationViewInfoResponse) message;
+                // The text holds all three fields, because the chain below passes on only one of
+                // them. A field that the reply does not carry reads "null".
+                Logger.debug("Calibration reply: play status " + info.getPlayStatus()
+                        + ", applied " + info.isApplied()
+                        + ", error " + info.isError());
                 if (info.getPlayStatus() != null) {
                     levelListener.setLevel(info.getPlayStatus());
                 } else if (info.isApplied() != null) {
@@ -68,43 +73,68 @@
         super.release();
     }
 
+    /**
+     * Sends the play status to the device as a calibration tone command. When not connected, the
+     * request is dropped and only leaves a warning in the log.
+     */
     @Override
     public void setVolume(int playStatus) {
-        // When not connected, the request is silently dropped; setMute behaves the same way.
         if (isConnected()) {
             wifiService.playCalibrationTone(activeDevice, playStatus);
+        } else {
+            logDroppedCommand("play tone", playStatus);
         }
     }
 
+    /**
+     * Sends the value unchanged to the device as the calibration enable command. When not
+     * connected, the request is dropped in the same way as in setVolume.
+     */
     @Override
     public void setMute(boolean disabled) {
         if (isConnected()) {
             wifiService.setCalibrationEnabled(activeDevice, disabled);
+        } else {
+            logDroppedCommand("set enabled", disabled);
         }
+    }
+
+    /**
+     * Keeps the wording the same for every dropped command, for example "Calibration command
+     * dropped while not connected: play tone 2".
+     */
+    private static void logDroppedCommand(String command, Object value) {
+        Logger.warn("Calibration command dropped while not connected: " + command + " " + value);
     }
 
     /**
      * A device already flagged with a calibration error sends the listener to the error path at
      * once. A device already CALIBRATED makes the listener close. Otherwise the screen waits for
-     * socket messages.
+     * socket messages. Each outcome has its own log text, which says what the screen does next.
      */
     @Override
     public void onServiceConnected() {
-        Logger.debug("postProcessServiceConnected()");
+        Logger.debug("Calibration service connected");
 
         if (wifiService != null) {
             wifiService.openSockets(VIEW_INFO_TYPES, responseListener);
+        } else {
+            Logger.warn("Calibration sockets not opened, service is null");
         }
 
         if (activeDevice != null) {
             if (activeDevice.calibrationError) {
+                Logger.debug("Calibration error already set on device, showing the error");
                 levelListener.onToggle(true);
             } else if (CalibrationState.fromStatus(activeDevice.calibrationStatus) == CalibrationState.CALIBRATED) {
-                Logger.debug("FINISH VIEW!");
+                Logger.debug("Calibration already done on device, closing the screen");
                 levelListener.refresh();
+            } else {
+                Logger.debug("Calibration not done on device, screen stays open: status "
+                        + activeDevice.calibrationStatus);
             }
         } else {
-            Logger.warn("wifidevice null!");
+            Logger.warn("Calibration state not checked, no active device");
         }
     }
 
@@ -112,7 +142,10 @@
     protected void onNoDeviceFound() {
         DeviceRefreshListener listener = levelListener;
         if (listener != null) {
+            Logger.debug("Calibration device not found, closing the screen");
             listener.refresh();
+        } else {
+            Logger.debug("Calibration device not found, no listener to close");
         }
     }
 
